The session tests cover only one path. The M3U profile is added but never becomes the active one, so nothing shows that its saved session is right, or that deleting a profile that is no longer active leaves the current one alone. After the active profile is renamed, only its own name is checked, not the saved session. Everything is also read through the store that wrote it, so data that never reached the disk would go unnoticed. Please cover these cases and keep every existing check, because a mistake here would log users out or open the wrong profile.

The present test, activeProfileFollowsAddUpdateAndDelete, builds one DataStore and one SessionRepository, then walks a single sequence. The Xtream profile "a" is added with setActive = true and the M3U profile "b" is added without it. Both are then updated, and "a" is deleted while it is active. That checks one transition well, from an active profile to none, but it leaves the other transitions of the same state untested.

The first gap is the switch between profiles. "b" is never passed with setActive = true, so no assertion reaches a saved session of type LoginType.M3U. A repository that moved the active id but kept the Xtream fields of the previous profile would pass today. The second gap is close to it: the only deletion targets the active profile. A deleteProfile that cleared the active id whatever id it receives would pass as well, although it would end the session of whoever removes an unused profile.

One new case can cover both gaps. It adds "a" as active, adds "b" as active, deletes "a", and then expects "b" as the active id with a complete SavedSession for "b". For that input the correct result is id "b", LoginType.M3U, the list URL of the profile, three nulls for the Xtream fields, the name "Cuisine" and color 3. If setActive did not move the selection, "a" would still be active when it is deleted, and the expected "b" would not be there. Checking after the deletion therefore does not hide a failed switch.

The third gap is inside the existing sequence. After updateProfile receives the copy named "Salon 2", the test checks the list of names and the name of activeProfile, then goes straight on to the deletion. A session still carrying the name "Salon" would go unnoticed there. I want the full SavedSession compared at that point, with "Salon 2" as its name and the login fields and color 7 as they were. Comparing the whole value rather than one property also shows that a rename does not disturb the credentials.

The last gap is persistence. All reads go through the DataStore instance that did the writing, and that instance keeps its data in memory. A second repository has to load the same content from disk before I can say that a restart would restore it. DataStore refuses two active stores on one file, so I cannot simply open session.preferences_pb twice. I could cancel job, wait for it and reopen the same path, but then the test would rest on when DataStore releases the file. It would also need a second job, because fin cancels only the one held by the class.

Copying the file avoids that. An update through DataStore returns only once the data is written, so as long as addProfile waits for its write, which is probably the case since the present test reads back right after it, the file is complete when the copy is made. The new case writes "a" as active and "b" as inactive, copies the file to copie.preferences_pb, opens a repository there and expects the names "Salon" and "Cuisine" in order, the active id "a", and the same saved session as the writing repository returns. Comparing the two sessions alone would accept null on both sides, so the id and the names are compared with literal values.

Three tests need the same two profiles and the same way of opening a store, so these should leave the body of the first test. The profiles become properties of the class, and a helper named ouvrir, in line with dossier and fin, opens a repository on a given file name with session.preferences_pb as its default. The path is built inside the helper because dossier.root exists only once the rule has run, so a File property initialised with the class would fail.

Every scope that ouvrir creates hangs from the same job, so the existing fin also stops the second store of the persistence case. JUnit creates a new instance of the class for each test method, which gives each test its own job and its own temporary folder. The comment on job speaks of one store and has to cover several. The file header calls the sequence the single test, so it needs rewording too.

I leave out the question of whether a first profile added without setActive becomes active by itself. The present lines do not settle it, and a test would only fix my guess. The new cases pass setActive = true wherever they depend on the selection. All the assertions of the existing sequence stay, so the new cases only widen what is covered.

@@ -1,9 +1,10 @@
 /*
  * Checks that SessionRepository keeps the active profile and its saved session consistent while
  * profiles are added, replaced and deleted. It uses a real Preferences DataStore file in a
- * temporary folder, on a scope whose job fin cancels after the test. The single test walks one
+ * temporary folder, on a scope whose job fin cancels after the test. The first test walks one
  * sequence: two profiles added with only the first made active, both updated under the same ids,
- * then the active one deleted.
+ * then the active one deleted. The others cover switching to another profile before deleting the
+ * previous one, and reading the profiles and session back from disk through a second store.
  */
 package com.jalranor.powtv_mobile.data
 
@@ -32,24 +33,28 @@
     @get:Rule
     val dossier = TemporaryFolder()
     /**
-     * Parent of the DataStore scope; cancelled in fin so the store's coroutines end with the test.
+     * Parent of every DataStore scope; cancelled in fin so the stores' coroutines end with the test.
      */
     private val job = Job()
+    // Xtream profile with color 7; its login fields, name and color are what the saved session
+    // must echo.
+    private val xtream = Profile("a", "Salon", 7, LoginType.XTREAM, xtreamBaseUrl = "http://panel.local",
+        xtreamUsername = "jean", xtreamPassword = "pw")
+    private val m3u = Profile("b", "Cuisine", 3, LoginType.M3U, m3uUrl = "http://liste.local/l.m3u")
+
+    /** Opens a repository on its own DataStore, kept in the file nom of the temporary folder. */
+    private fun ouvrir(nom: String = "session.preferences_pb") = SessionRepository(
+        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) {
+            File(dossier.root, nom)
+        },
+    )
 
     @After
     fun fin() = job.cancel()
 
     @Test
     fun activeProfileFollowsAddUpdateAndDelete() = runBlocking {
-        val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) {
-            File(dossier.root, "session.preferences_pb")
-        }
-        val session = SessionRepository(store)
-        // Xtream profile with color 7; its login fields, name and color are what the saved session
-        // must echo.
-        val xtream = Profile("a", "Salon", 7, LoginType.XTREAM, xtreamBaseUrl = "http://panel.local",
-            xtreamUsername = "jean", xtreamPassword = "pw")
-        val m3u = Profile("b", "Cuisine", 3, LoginType.M3U, m3uUrl = "http://liste.local/l.m3u")
+        val session = ouvrir()
 
         session.addProfile(xtream, setActive = true)
         // Added without setActive, so "a" stays the active profile.
@@ -70,6 +75,11 @@
         // Still two profiles, in their original order, with the new names.
         assertEquals(listOf("Salon 2", "Cuisine 2"), session.profiles.first().map { it.name })
         assertEquals("Salon 2", session.activeProfile.first()?.name)
+        // The saved session takes the new name and keeps its login fields and color.
+        assertEquals(
+            SavedSession("a", LoginType.XTREAM, null, "http://panel.local", "jean", "pw", "Salon 2", 7),
+            session.getSavedSession(),
+        )
 
         // Deletes the active profile, which must leave no profile active.
         session.deleteProfile("a")
@@ -80,4 +90,31 @@
         // The other profile survives the deletion.
         assertEquals(listOf("b"), session.getProfiles().first().map { it.id })
     }
+
+    @Test
+    fun switchedProfileStaysActiveWhenPreviousIsDeleted() = runBlocking {
+        val session = ouvrir()
+        session.addProfile(xtream, setActive = true)
+        session.addProfile(m3u, setActive = true)
+        // "a" is no longer active, so deleting it must leave "b" active.
+        session.deleteProfile("a")
+        assertEquals("b", session.getActiveProfileId().first())
+        assertEquals(
+            SavedSession("b", LoginType.M3U, "http://liste.local/l.m3u", null, null, null, "Cuisine", 3),
+            session.getSavedSession(),
+        )
+    }
+
+    @Test
+    fun storedFileRestoresProfilesAndSession() = runBlocking {
+        val session = ouvrir()
+        session.addProfile(xtream, setActive = true)
+        session.addProfile(m3u)
+        // Read from a copy: DataStore refuses two active stores on the same file.
+        File(dossier.root, "session.preferences_pb").copyTo(File(dossier.root, "copie.preferences_pb"))
+        val relu = ouvrir("copie.preferences_pb")
+        assertEquals(listOf("Salon", "Cuisine"), relu.profiles.first().map { it.name })
+        assertEquals("a", relu.getActiveProfileId().first())
+        assertEquals(session.getSavedSession(), relu.getSavedSession())
+    }
 }
